Hiding the delete buttons for a media type only reaches the attachments that are in the grid at that moment. An attachment of the same type added afterwards comes up with whatever delete button its view sets up, so a note screen that wants no deletion has to repeat the call after every addition. There is also no way to undo the hiding.

Let a caller ask that hiding also covers attachments added later, and let it bring the buttons of a type back. Bringing them back must not reveal a button that was already hidden beforehand. Existing calls must behave as they do today.

The present hideDeleteButtons(type) is a single pass over the children. It reads childCount, walks from 0 up to that count, and sets deleteAttachment.visibility to View.GONE on each child whose view class matches the media type. When the loop ends, nothing in the method has recorded that the type was meant to be without delete buttons.

The three add methods show the other half of the gap. Each one constructs its view, assigns the attachment, calls addView and then view.initView(), and stops there. None of them looks at any earlier request to hide buttons, so a new view keeps the delete button state that initView leaves it with.

Take a grid with one picture whose delete button is visible. A call to hideDeleteButtons(MediaType.PICTURE) finds one child and sets its button to GONE. If a second picture is then added, and its initView leaves the button visible, the grid shows one picture without a delete button and one with it. The only remedy today is to call hideDeleteButtons again after each addition.

I could simply make every hide request permanent, but that would change what existing callers get. DiaryNoteFragment2 calls hideDeleteButtons with one argument for PICTURE, AUDIO and FILE, and it also adds attachments through addAttachmentView. It may well rely on a freshly added item staying deletable after older ones have lost their button. I have no grounds for deciding that on its behalf, so the lasting form has to be something a caller asks for.

I therefore add a second parameter, includeLater, with a default of false. A one-argument call still means a single pass over the current children. I put @JvmOverloads on the method so that the one-argument form also remains for any Java caller, since Kotlin default arguments alone do not give Java that form. When includeLater is true, the type goes into a set called deleteHiddenTypes before the pass starts.

Each add method then makes one extra call after view.initView(), passing its view and its own media type. The position matters. initView probably creates or configures the delete button, so touching deleteAttachment before it could fail or be overwritten. If the type is not in deleteHiddenTypes, the call does nothing, and the new view looks exactly as it does now.

With the new lines, the example goes differently when the caller passes includeLater as true. The set holds PICTURE, and the first picture's button becomes GONE in the pass. When the second picture is added, its type is found in the set and its button becomes GONE straight after initView. An audio item added next keeps its button, because AUDIO is not in the set.

A lasting request needs a way out, so I add showDeleteButtons(type). It removes the type from the set first, so attachments added from then on are left alone, and then restores the buttons of the current children of that type. Without it, a screen that goes from read-only back to editable would have to rebuild the whole grid to get its delete buttons back.

The tempting shortcut is for showDeleteButtons to set every matching button to View.VISIBLE. That would be wrong for a view that had its button hidden for a reason of its own. Instead the grid remembers only the buttons it hid itself, together with the visibility each had before. A button that is already GONE when the hide pass reaches it is skipped and not recorded, so the show pass has nothing to restore for it.

Suppose picture A has a VISIBLE button and picture B already has a GONE one. Hiding PICTURE records A with VISIBLE and ignores B. Hiding PICTURE a second time finds both GONE and records nothing new, so A's remembered value is not overwritten. Showing PICTURE sets A back to VISIBLE and leaves B at GONE. An INVISIBLE button would likewise come back as INVISIBLE, because the map stores the value and not just the fact of hiding.

Those records are keyed by the button, and an attachment view can be removed from the grid while its button is still recorded. A plain HashMap would keep that removed button reachable, and through it probably its parent view, for as long as the grid lives. I use WeakHashMap, so an entry does not hold on to a button that nothing else uses. The stored value is only an integer, so it does not refer back to the key. This needs one import from java.util.

The chain that matches PICTURE with NoteAttachmentImageView, AUDIO with AudioAttachmentView and FILE with FileAttachmentView is now needed by hiding, by showing and by the add methods. I move it into deleteButtonOf, which returns the button or null when the view does not match the type. The pairs themselves do not change, and the loop in hideDeleteButtons still checks for AttachmentView first and logs the same message with the same count.

One combination deserves a sentence in the KDoc. If a caller has asked for the lasting form and later calls hideDeleteButtons for the same type with one argument, the lasting request stays in force. Treating the default false as a cancellation would let an innocent second call quietly undo the first. Only showDeleteButtons ends it, so there is one clear way in and one clear way out.

A test should pin down four things. A one-argument hide followed by an addition leaves the new view's button as initView set it. A hide with includeLater true covers a later item of the same type, for each of the three types, and leaves other types alone. showDeleteButtons restores the hidden buttons and stops affecting later additions. Finally, a button that was GONE before the hide stays GONE after the show. The first and last of these guard against the two easiest mistakes, which are a changed default and revealing too much.

@@ -28,6 +28,7 @@
 import app.util.ToastUtils
 import com.dorsaza.app.digistatmobile.R
 import com.dorsaza.app.digistatmobile.modules.diary.webservices.dto.DiaryMediaDTO
+import java.util.WeakHashMap
 
 class DRNoteAttachmentsUI(context: Context, attrs: AttributeSet?): GridViewGroup(context, attrs),
     AttachmentListener {
@@ -42,6 +43,17 @@
         get() = listener
 
     private val tag = "DRNoteAttachmentsUI";
+
+    /**
+     * Media types whose delete button is also hidden on views added later.
+     */
+    private val deleteHiddenTypes = HashSet<MediaType>();
+
+    /**
+     * The delete buttons hidden by this grid, each with the visibility it had before. The keys
+     * are weak, so the button of a removed attachment view is not kept alive by its entry.
+     */
+    private val hiddenDeleteButtons = WeakHashMap<View, Int>();
 
     val logTag: String
         get() = tag
@@ -56,6 +68,7 @@
         view.attachment = attachment;
         addView(view);
         view.initView();
+        hideDeleteButtonIfRequested(view, MediaType.AUDIO);
     }
 
     fun addFileAttachmentView(attachment: FileItem) {
@@ -64,6 +77,7 @@
         view.attachment = attachment;
         addView(view);
         view.initView();
+        hideDeleteButtonIfRequested(view, MediaType.FILE);
     }
 
     /**
@@ -85,6 +99,7 @@
         view.attachment = attachment;
         addView(view);
         view.initView();
+        hideDeleteButtonIfRequested(view, MediaType.PICTURE);
     }
 
     /**
@@ -111,22 +126,81 @@
     /**
      * Hides the delete button only on children whose view class matches the given media type;
      * other types are left as they are.
-     */
-    fun hideDeleteButtons(type: MediaType) {
+     *
+     * By default only the children present now are affected. With includeLater set, views of this
+     * type added afterwards get their button hidden too, until showDeleteButtons is called for
+     * the type. A further call without includeLater does not cancel that.
+     */
+    @JvmOverloads
+    fun hideDeleteButtons(type: MediaType, includeLater: Boolean = false) {
+        if (includeLater) {
+            deleteHiddenTypes.add(type);
+        }
+
         val count = childCount;
         Logger2.verbose(tag, String.format("hideDeleteButtons: found %d items total", count));
         for (i1 in 0 until count) {
             val childAt = getChildAt(i1);
             if (childAt is AttachmentView) {
-                if (type == MediaType.PICTURE && childAt is NoteAttachmentImageView) {
-                    childAt.deleteAttachment.visibility = View.GONE;
-                } else if (type == MediaType.AUDIO && childAt is AudioAttachmentView) {
-                    childAt.deleteAttachment.visibility = View.GONE;
-                } else if (type == MediaType.FILE && childAt is FileAttachmentView) {
-                    childAt.deleteAttachment.visibility = View.GONE;
-                }
-            }
-        }
+                hideDeleteButton(childAt, type);
+            }
+        }
+    }
+
+    /**
+     * Undoes hideDeleteButtons for the given media type, for the present children and for views
+     * added later. Only buttons hidden by this grid are restored; a button that was already
+     * hidden before stays hidden.
+     */
+    fun showDeleteButtons(type: MediaType) {
+        deleteHiddenTypes.remove(type);
+
+        val count = childCount;
+        Logger2.verbose(tag, String.format("showDeleteButtons: found %d items total", count));
+        for (i1 in 0 until count) {
+            val childAt = getChildAt(i1);
+            if (childAt is AttachmentView) {
+                val deleteBtn = deleteButtonOf(childAt, type);
+                if (deleteBtn != null) {
+                    val previousVisibility = hiddenDeleteButtons.remove(deleteBtn);
+                    if (previousVisibility != null) {
+                        deleteBtn.visibility = previousVisibility;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Called for each new view after initView, so that its delete button is already set up.
+     */
+    private fun hideDeleteButtonIfRequested(view: View, type: MediaType) {
+        if (type in deleteHiddenTypes) {
+            hideDeleteButton(view, type);
+        }
+    }
+
+    private fun hideDeleteButton(view: View, type: MediaType) {
+        val deleteBtn = deleteButtonOf(view, type);
+        // A button that is already gone is not recorded, so showDeleteButtons leaves it alone.
+        if (deleteBtn != null && deleteBtn.visibility != View.GONE) {
+            hiddenDeleteButtons[deleteBtn] = deleteBtn.visibility;
+            deleteBtn.visibility = View.GONE;
+        }
+    }
+
+    /**
+     * Returns the view's delete button, or null when the view class does not match the type.
+     */
+    private fun deleteButtonOf(view: View, type: MediaType): View? {
+        if (type == MediaType.PICTURE && view is NoteAttachmentImageView) {
+            return view.deleteAttachment;
+        } else if (type == MediaType.AUDIO && view is AudioAttachmentView) {
+            return view.deleteAttachment;
+        } else if (type == MediaType.FILE && view is FileAttachmentView) {
+            return view.deleteAttachment;
+        }
+        return null;
     }
 
     override fun onAttachmentOpen(media: DiaryMedia) {
